The symbol history can only grow. Once a symbol has been tapped it stays among the recent symbols until enough other symbols push it out, and there is no way to take out one that was used by mistake or to empty the whole list. The keyboard needs to be able to remove a single recent symbol and to clear them all. The remaining symbols should be laid out again without gaps, and the change should be saved like any other. These edits will come from the UI while the history may also be loading or saving on other threads, so every read and change must stay consistent.

Today the only way history changes is addToHistory. It bumps the count of the bean stored in symbolsByText, or stores the caller's bean with its count incremented, and then rebuilds the list. The rebuild clears history, fills it with clones of every map bean, sorts by count, and walks the list against a budget of 36 cells in a 4-column grid. It drops from both list and map whatever does not fit, and widens the previous item's span when the next one would not fit on its row. Nothing takes a symbol out of the map except that trimming, so there is no removal or clearing path to build on.

The natural shape is to lift everything from history.clear() to the end of addToHistory into a private rebuildHistory method. Then addToHistory, a new removeFromHistory(String text) and a new clearHistory() each change the map and call or skip the rebuild as needed. Removal has to go through the rebuild and not just delete one entry from the list. The list entries carry padding, and once a neighbour disappears that padding is wrong. The map keeps the original spans, from the caller's bean after a use or restored from the categories by getCategorySpan after a load, so rebuilding from it lays the rest out correctly.

A worked example shows the difference. Take three symbols A, B and C with counts 3, 2 and 1 and category spans 1, 2 and 1. The rebuild puts A first with a running total of 1. B brings the total to 3, and since 3 % 4 + 2 is 5, which is more than 4, A is widened to 1 + 4 − 3 = 2 and the total moves to 4. C brings it to 5 and stays span 1. The list is A(2), B(2), C(1). If B is removed just by deleting it from the list, A keeps span 2 for no reason. Removing it from the map and rebuilding gives A(1), C(1), a running total of 2, and no padding.

There is a subtlety with counts. On the first use, addToHistory stores the caller's own bean in the map and increments that bean's count. The bean handed over on a tap is probably the category's bean itself, so its count lives on outside the manager. If removal only drops it from the map, the next tap on the same symbol finds no entry, stores the same bean again and increments a count that is still, say, 5, giving 6. The symbol comes straight back near the top, which is not what "remove" means to a user. So removeFromHistory sets the removed bean's count to 0, and clearHistory does the same for every map bean before clearing. After a load the map holds clones, so resetting them touches nothing else. After a use it resets the shared bean, which is exactly the stale state that matters.

Both new methods set historyChanged only when something actually changed. removeFromHistory returns false and leaves the flag alone when the text is not in the map. clearHistory returns early when both the map and the list are empty. The save path tests historyChanged before calling saveHistory, so a no-op removal should not cause a pointless write. addToHistory keeps setting the flag on every call as it does now. The doc comment on historyChanged says it is set by addToHistory and cleared by saveHistory, so it has to name the two new methods as well. The class header comment says the list is rebuilt "after each use", which becomes "after each use or removal".

The locking has to be revisited because the new entry points make the existing weakness matter more. addToHistory synchronizes on history itself, but loadHistory assigns a new list to history, so a thread that locked the old list and one that locks the new list do not exclude each other. getHistory copies the list with no lock at all, so it can run while a rebuild has just cleared the list. It then copies an empty or half-filled list, or trips over a concurrent modification. saveHistory serializes the live list, also without a lock. Removal and clearing driven from the UI would add more writers to this mix.

I use one private final object, historyLock, to guard both history and symbolsByText. Locking on the map instead would work as long as nobody ever reassigned it, but the list shows how easily that assumption breaks. A dedicated final field states the intent and cannot be swapped out. addToHistory, removeFromHistory and clearHistory all take it. rebuildHistory takes it too, even though every caller already holds it. Java monitors are reentrant, so this costs nothing, and it keeps the method safe if it is ever called on its own. It also lets the moved loop keep its current indentation.

getHistory takes the lock only around the addAll, so the copy is always a complete list from one rebuild. Its comment keeps saying the beans in the copy are the live history clones, which stays true.

In loadHistory, the parsing of categories that getCategorySpan may trigger should not happen while holding the lock, because it reads an XML resource. So the file's list is read into a local, the map clones go into a local map, and only the final step runs under historyLock. That step assigns history and puts all the clones into symbolsByText. Using putAll keeps the present merging behaviour: existing map entries for other texts stay, and entries for texts in the file are replaced. One behaviour change comes along with this. Today, if anything throws halfway through the loop, history has already been replaced and the map is only partly refilled. Afterwards the exception leaves both as they were. Nobody should be relying on the half-loaded state, and the catch still only prints the stack trace. The comment that credits the padding to addToHistory now names rebuildHistory.

saveHistory clears historyChanged and takes a new ArrayList copy of history together under the lock, then writes the copy outside it. Writing a copy means a tap during serialization cannot change the list underneath the ObjectOutputStream. It does not change the stored format. history has always been an ArrayList of ExpressionSymbolBean, either the one built in the constructor or the one that was deserialized, and the copy is an ArrayList of the same beans. The beans in the copy are not touched by a later rebuild either, since a rebuild clears the list and pads freshly made clones. Clearing the flag inside the same lock means a use that lands after the snapshot sets it again and is not lost.

Apart from the new methods, nothing else about callers changes. getCategories, getHistory's return type and addToHistory's signature stay as they are. loadHistory and saveHistory keep their names and file. The trimming loop inside rebuildHistory is moved unchanged, including its comments about dropping the item that would push the total past 36 and the items after it.

A test should pin down the repadding case above: after removing B, A's span in getHistory goes back from 2 to 1. It should also pin down the count reset. Use a bean once, remove it, use it again, and check that its count is 1, not 2. A third check is that removing an unknown text returns false with historyChanged left false after a save. clearHistory on a populated history should leave getHistory empty, set historyChanged, and after saveHistory and loadHistory yield an empty list. Calling clearHistory again right after a save should leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Loads the symbol categories from an XML resource, with a history category inserted first, and
  * keeps the symbol usage history as a process-wide singleton. A text-keyed map of beans holds the
- * usage counts and is the source of truth. After each use, the history list is rebuilt from clones
- * of the map's beans, sorted by count, and trimmed to 36 cells of a 4-column grid, widening items
- * so that rows fill out. loadHistory reads a serialized list from the app's files directory and
- * refills the map, and saveHistory writes the list back and clears historyChanged.
+ * usage counts and is the source of truth. After each use or removal, the history list is rebuilt
+ * from clones of the map's beans, sorted by count, and trimmed to 36 cells of a 4-column grid,
+ * widening items so that rows fill out. Single symbols can be removed from the history and the
+ * whole history can be cleared, and every read or change of the list and the map happens under
+ * one lock. loadHistory reads a serialized list from the app's files directory and refills the
+ * map, and saveHistory writes the list back and clears historyChanged.
  */
 package com.melvalia.inputmethod.keyboard.expression.symbol;
 
@@ -38,8 +40,9 @@
  */
 public class ExpressionSymbolManager {
     /**
-     * This is set by each addToHistory and cleared by saveHistory, so callers can test it to
-     * decide whether a save is needed.
+     * This is set by each addToHistory, by removeFromHistory and clearHistory when they change
+     * something, and cleared by saveHistory, so callers can test it to decide whether a save is
+     * needed.
      */
     public static boolean historyChanged = false;
     private Context context;
@@ -54,6 +57,11 @@
     private Map<String, ExpressionSymbolBean> symbolsByText;
     private List<ExpressionSymbolBean> history;
     private String historyFileName = "symbol_history.dat";
+    /**
+     * Guards history and symbolsByText. The list itself is not locked on because loadHistory
+     * replaces it, and threads locking on the old and the new list would not exclude each other.
+     */
+    private final Object historyLock = new Object();
 
 
     public ExpressionSymbolManager() {
@@ -78,14 +86,17 @@
 
     public List<ExpressionSymbolBean> getHistory() {
         // Callers get their own list to iterate or modify, but the bean objects in it are the live
-        // history clones.
+        // history clones. The copy is taken under the lock, so it never catches the list halfway
+        // through a rebuild.
         List<ExpressionSymbolBean> copyList = new ArrayList<>();
-        copyList.addAll(history);
+        synchronized(historyLock){
+            copyList.addAll(history);
+        }
         return copyList;
     }
 
     public void addToHistory(ExpressionSymbolBean data) {
-        synchronized(history){
+        synchronized(historyLock){
             historyChanged = true;
             ExpressionSymbolBean exists = symbolsByText.get(data.text);
             // The first use of a text stores the caller's own bean in the map and increments its
@@ -96,6 +107,56 @@
             }else {
                 exists.count += 1;
             }
+            rebuildHistory();
+        }
+    }
+
+    /**
+     * Removes the symbol with the given text from the history and lays the remaining symbols out
+     * again, so padding that filled a row around it is taken back.
+     *
+     * @return true when the symbol was in the history, false when nothing changed
+     */
+    public boolean removeFromHistory(String text) {
+        synchronized(historyLock){
+            ExpressionSymbolBean removed = symbolsByText.remove(text);
+            if(removed == null) {
+                return false;
+            }
+            // The map may hold the caller's own bean from addToHistory, so its count is reset
+            // and a later use of the same bean starts counting from one again.
+            removed.count = 0;
+            historyChanged = true;
+            rebuildHistory();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every symbol in the history. Nothing is marked changed when it is already empty.
+     */
+    public void clearHistory() {
+        synchronized(historyLock){
+            if(symbolsByText.isEmpty() && history.isEmpty()) {
+                return;
+            }
+            // As in removeFromHistory, counts are reset because the map may hold callers' beans.
+            for(ExpressionSymbolBean value : symbolsByText.values()) {
+                value.count = 0;
+            }
+            symbolsByText.clear();
+            history.clear();
+            historyChanged = true;
+        }
+    }
+
+    /**
+     * Rebuilds the history list from clones of the map's beans, sorts it by count and trims and
+     * pads it to the grid. Callers already hold historyLock; taking it again is harmless because
+     * the lock is reentrant.
+     */
+    private void rebuildHistory() {
+        synchronized(historyLock){
             history.clear();
             for(ExpressionSymbolBean value : symbolsByText.values()) {
                 // Clones go into the list so that span padding below widens only the list entries,
@@ -163,18 +224,25 @@
         try{
             fis = new FileInputStream(historyFile);
             ois = new ObjectInputStream(fis);
-            // Replaces the list with the one read from the file. Its beans carry the row padding
-            // of addToHistory, so symbolsByText gets clones with the span of the symbol's category.
-            history = (List<ExpressionSymbolBean>)ois.readObject();
+            // The list read from the file replaces history. Its beans carry the row padding of
+            // rebuildHistory, so the map gets clones with the span of the symbol's category.
+            List<ExpressionSymbolBean> loaded = (List<ExpressionSymbolBean>)ois.readObject();
             /*为了便于查找，上来就加一个Map<String, ExpressionSymbolBean> symbolsByText*/
-            for(ExpressionSymbolBean bean : history) {
+            Map<String, ExpressionSymbolBean> loadedByText = new HashMap<>();
+            for(ExpressionSymbolBean bean : loaded) {
                 // The clone gets the category span while the list entry keeps its padded span for
                 // display.
                 ExpressionSymbolBean stored = (ExpressionSymbolBean)bean.clone();
                 // This may trigger loadCategories through getCategories, which parses the XML
                 // resource.
                 stored.setColumnSpan(getCategorySpan(bean.text, bean.getColumnSpan()));
-                symbolsByText.put(bean.text, stored);
+                loadedByText.put(bean.text, stored);
+            }
+            // The list and the map change together under the lock, and the category parsing
+            // above stays outside it.
+            synchronized(historyLock){
+                history = loaded;
+                symbolsByText.putAll(loadedByText);
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -209,7 +277,13 @@
     }
 
     public void saveHistory() {
-        historyChanged = false;
+        // A copy taken under the lock is written, so a use or removal on another thread cannot
+        // change the list while it is being serialized.
+        List<ExpressionSymbolBean> snapshot;
+        synchronized(historyLock){
+            historyChanged = false;
+            snapshot = new ArrayList<>(history);
+        }
         File filesDir = context.getFilesDir();
         File historyFile = new File(filesDir, historyFileName);
         ObjectOutputStream oos = null;
@@ -221,7 +295,7 @@
             oos = new ObjectOutputStream(fos);
             // The padded list is what gets saved, and loadHistory later restores the map's spans
             // from the categories.
-            oos.writeObject(history);
+            oos.writeObject(snapshot);
         }catch(Exception e) {
             e.printStackTrace();
         }finally {
